Answering an invitation in the eden "invites to me" list can hit the wrong person. The answer follows the recycled row rather than the invitation, so if the list moves while the refuse dialog is open or a request is running, another user may be refused or vanish from the list. A row without user details also keeps the previous person's name and buttons. Nothing shows that an answer is on its way, so repeated taps send it again. Each answer should stick to the invitation tapped, be sent once at a time, and visibly lock that row until it finishes.

The trouble starts with what acceptOrRefuseInvite receives. It takes an InviteMeViewHolder and reads userItem from it when the request is built, then asks the same holder for its adapter position when a refusal succeeds. A holder is a reusable piece of screen, not an invitation. On a refusal both reads happen later than the tap that caused them, and between the tap and the read the RecyclerView is free to bind the holder to someone else.

The refuse path has the widest gap. The dialog content is formatted with the nick of the user in the row at the moment of the tap, but onConfirm passes InviteMeViewHolder.this, so the uid and pre_cost come from whatever the holder shows when the user presses the button. The dialog can therefore name one person while the request refuses another.

Take a list of Ann, Bo and Cy, and a tap on refuse in Ann's row. The dialog names Ann. While it is open the list is refilled and that holder is bound to Bo. Under the present lines, confirming sends Bo's to_uid with "refuse". With the invite captured at the tap, the same confirmation sends Ann's to_uid, which is what the dialog asked about, and it does so whatever the holder displays by then.

The second gap is the response. Say Cy at index 2 is refused, and before the answer returns the list scrolls and the holder is reused for Ann at index 0. getAdapterPosition then gives 0, so the present code removes Ann from inviteList and leaves Cy there. Looking up Cy's own index when the response arrives gives 2, so Cy goes and Ann stays. If the holder is detached, the present code gets -1 and leaves a refused row in place; the lookup still finds it.

There is a third way for a holder to carry the wrong invite. bindData only replaces userItem, the name and the portrait when user_model is present. A recycled row without one keeps the last person's name, picture and invite, and its buttons answer for that last person. I want bindData to settle everything on each call: with no user_model, userItem becomes null, the name is cleared, the portrait is hidden and the buttons are off. Such a row cannot say who is inviting, so making it inert is safer than letting it send an answer blindly.

The repeated taps are a separate symptom of the same missing idea, namely that the adapter has no notion of an invitation being answered. Accept goes out at once, so two quick taps make two handleInvite calls, and a refusal can be started while an accept is still running. A set of pending invites gives that notion a home. An invite enters it just before the request and leaves it when the request ends.

I considered simply disabling the two buttons on the tapped holder and enabling them in the callback. That repeats the original mistake: once the holder is rebound, the lock sits on the wrong row and the right row looks free. The lock has to live in the adapter, keyed by invite, and the holder should only draw it during binding. That way a pending row that scrolls off and comes back still looks locked.

For the key I use object identity rather than to_uid. Nothing here proves that to_uid differs between rows of this list, and I would rather not rest the removal of a row on a guess about a server field. Identity also avoids depending on whether the item class defines equals. An IdentityHashMap wrapped as a set does this for the pending invites, and a small loop comparing with == does it for the index.

Identity has a price. The dialog that owns the adapter passes fresh lists through setData, and a refill probably builds new item objects. If that happens while a request is running, the new row for the same person starts unlocked, and a successful refusal finds no matching row, so the person stays until the next refill. That is a stale row at worst, whereas the present behaviour can remove an innocent one. The request itself still goes to the right person.

Unlocking must happen however the request ends. Doing it only inside doOnNext would leave a row locked for good after a network error, because no item arrives then. doOnTerminate fires on both completion and error, and placed after doOnNext it also covers an exception thrown by the response handling. It sits downstream of observeOn on the main thread, so touching the adapter there is safe. A refusal the server rejects still toasts its message, and then the buttons come back so the user can try again.

The order on a successful refusal is worth checking. The row is removed in doOnNext, and the termination step then drops the invite from the set and asks for a refresh. By then the index lookup returns -1, so the refresh does nothing and the removal animation is left alone. For a successful accept, the row simply unlocks once the request is over, after the accept handling has run.

Locking and unlocking go through notifyItemChanged with a payload. Without one, the default animator cross-fades two copies of the row, which would look like a flash on every tap. With a payload the same holder can be rebound in place. The full bindData still runs, which means a repeated portrait load for that row; that seems acceptable for a change that happens at most twice per answer, and it keeps a single binding path. Dimming to 0.4 alpha along with setEnabled(false) needs no new drawable or layout.

The missing-model check stays ahead of the lock. If the live model, its creator or its room is missing, the method logs and returns before the invite is marked pending, since otherwise no request would ever start and nothing would release it. The lock is per invite and not for the whole list, so answering Ann does not stop anyone from answering Bo meanwhile. The request arguments keep their order and the action strings are untouched.

A test should hold the response back and drive the adapter around it. Two accept taps on one invite should give one request, and after an error a further tap should give a second. Refusing Cy and reusing the holder for Ann before the response should remove Cy only. Rebinding the holder while the dialog is open should still send the uid of the person named in it. Finally, binding a row without user_model onto a used holder should leave an empty name, a hidden portrait and two disabled buttons, and a following normal row should restore all of them.

@@ -39,7 +39,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EdenInviteMeListAdapter extends BaseRecyclerAdapter {
     /**
@@ -57,6 +60,11 @@
      */
     private LiveModel liveModel;
     private Context context;
+    /**
+     * Invites whose accept or refuse request has not ended yet, compared by identity. Their rows
+     * show both answer buttons dimmed and disabled.
+     */
+    private final Set<EdenListDialogModel.UserItemData> pendingInvites = Collections.newSetFromMap(new IdentityHashMap<EdenListDialogModel.UserItemData, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -97,8 +105,8 @@
      * action is sent unchanged; on success only "accept" and "refuse" have any effect in the app,
      * and other values do nothing after the request.
      */
-    private void acceptOrRefuseInvite(final InviteMeViewHolder inviteMeViewHolder, final String action) {
-        if (inviteMeViewHolder == null || inviteMeViewHolder.userItem == null) {
+    private void acceptOrRefuseInvite(final EdenListDialogModel.UserItemData invite, final String action) {
+        if (invite == null) {
             ClubLogger.log("EdenInviteMeListAdapter", "holder or content is null");
             return;
         }
@@ -108,9 +116,14 @@
             ClubLogger.log("EdenInviteMeListAdapter", "mLiveModel is null");
             return;
         }
-        // Arguments go in this order: room id, live id, the row's to_uid, creator id, the row's
-        // pre_cost and the action.
-        EdenNetManager.handleInvite(this.liveModel.room.id, this.liveModel.id, inviteMeViewHolder.userItem.to_uid, this.liveModel.creator.id, inviteMeViewHolder.userItem.pre_cost, action).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(httpResponse2 -> {
+        // One answer per invite at a time; another one is ignored until the first request ends.
+        if (!this.pendingInvites.add(invite)) {
+            return;
+        }
+        refreshRow(invite);
+        // Arguments go in this order: room id, live id, the invite's to_uid, creator id, the
+        // invite's pre_cost and the action.
+        EdenNetManager.handleInvite(this.liveModel.room.id, this.liveModel.id, invite.to_uid, this.liveModel.creator.id, invite.pre_cost, action).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(httpResponse2 -> {
             if (httpResponse2 == null) {
                 ClubLogger.log("EdenInviteMeListAdapter", "rsp is null ");
                 return;
@@ -136,21 +149,53 @@
                     // the row's.
                     EventBus.getDefault().post(new EdenInviteAcceptEvent(edenGuestGotoRoomData.live, EdenInviteMeListAdapter.this.liveModel.id, edenGuestGotoRoomData.pre_cost));
                 } else if ("refuse".equals(action)) {
-                    // The position is read when the response arrives; -1 means the holder is no
-                    // longer bound to a row, so nothing is removed.
-                    int adapterPosition = inviteMeViewHolder.getAdapterPosition();
-                    if (adapterPosition != -1) {
-                        // Removing from inviteList and notifying only this position animates the
-                        // one row away without rebinding the rest.
-                        EdenInviteMeListAdapter.this.inviteList.remove(adapterPosition);
-                        EdenInviteMeListAdapter.this.notifyItemRemoved(adapterPosition);
-                    }
+                    removeRow(invite);
                 }
             } else {
                 // Any failure, for accept or refuse, toasts the server's message.
                 ToastUtils.show(httpResponse2.getErrorMessage());
             }
+        }).doOnTerminate(() -> {
+            // Runs on completion and on error alike, so a failed answer can be given again.
+            this.pendingInvites.remove(invite);
+            refreshRow(invite);
         }).subscribe(new DefaultSubscriber("EdenInviteMeListAdapteracceptOrRefuseInvite"));
+    }
+
+    /**
+     * The invite's current index in inviteList, which is also its adapter position, or -1 when the
+     * list no longer holds it.
+     */
+    private int indexOfInvite(EdenListDialogModel.UserItemData invite) {
+        for (int i = 0; i < this.inviteList.size(); i++) {
+            if (this.inviteList.get(i) == invite) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the invite from inviteList and notifies only its position, which animates the one
+     * row away without rebinding the rest.
+     */
+    private void removeRow(EdenListDialogModel.UserItemData invite) {
+        int position = indexOfInvite(invite);
+        if (position != -1) {
+            this.inviteList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Rebinds the invite's row after its pending state changed.
+     */
+    private void refreshRow(EdenListDialogModel.UserItemData invite) {
+        int position = indexOfInvite(invite);
+        if (position != -1) {
+            // Any payload lets the row be rebound in place instead of cross-fading.
+            notifyItemChanged(position, invite);
+        }
     }
 
     /**
@@ -162,8 +207,8 @@
         private ImageView refuseView;
         private SimpleDraweeView portraitView;
         /**
-         * Replaced only when bindData gets a row with a user_model; acceptOrRefuseInvite refuses
-         * to run while it is null.
+         * The invite this row shows now, or null when the bound row has no user_model and so
+         * cannot be answered.
          */
         private EdenListDialogModel.UserItemData userItem;
 
@@ -184,13 +229,27 @@
 
         @Override
         public void bindData(EdenListDialogModel.UserItemData userItemData, int position) {
-            // Only name and portrait are bound; rows without user_model leave the views as the
-            // previous row set them.
-            if (userItemData != null && userItemData.user_model != null) {
-                this.userItem = userItemData;
-                this.nameView.setText(userItemData.user_model.nick);
+            boolean hasUser = userItemData != null && userItemData.user_model != null;
+            // A recycled holder must not keep the previous row's invite, name or portrait.
+            this.userItem = hasUser ? userItemData : null;
+            this.nameView.setText(hasUser ? userItemData.user_model.nick : null);
+            this.portraitView.setVisibility(hasUser ? View.VISIBLE : View.INVISIBLE);
+            if (hasUser) {
                 ImageLoader2.loadImage(userItemData.user_model.portrait, this.portraitView, R.drawable.default_head2, DensityUtils.dpToPx(EdenInviteMeListAdapter.this.context, 55.0f), DensityUtils.dpToPx(EdenInviteMeListAdapter.this.context, 55.0f));
             }
+            bindAnswerButtons();
+        }
+
+        /**
+         * Dims and disables accept and refuse while the row has no invite or its answer is pending.
+         */
+        private void bindAnswerButtons() {
+            boolean answerable = this.userItem != null && !EdenInviteMeListAdapter.this.pendingInvites.contains(this.userItem);
+            float alpha = answerable ? 1.0f : 0.4f;
+            this.confirmView.setEnabled(answerable);
+            this.confirmView.setAlpha(alpha);
+            this.refuseView.setEnabled(answerable);
+            this.refuseView.setAlpha(alpha);
         }
 
         @Override
@@ -198,7 +257,7 @@
             int id = view.getId();
             if (id == R.id.invite_confirm) {
                 // Accept is sent at once, without a confirmation dialog.
-                EdenInviteMeListAdapter.this.acceptOrRefuseInvite(this, "accept");
+                EdenInviteMeListAdapter.this.acceptOrRefuseInvite(this.userItem, "accept");
             } else if (id == R.id.invite_cancel) {
                 InkeDialogTwoButton newInstance = InkeDialogTwoButton.newInstance(EdenInviteMeListAdapter.this.context);
                 EdenListDialogModel.UserItemData userItemData = this.userItem;
@@ -217,9 +276,10 @@
 
                     @Override
                     public void onConfirm(InkeDialogTwoButton inkeDialogTwoButton) {
-                        // Dismisses first, then sends the refusal for this holder's current row.
+                        // Dismisses first, then sends the refusal for the invite that was tapped,
+                        // even if this holder shows another row by now.
                         ClubWidgetHelper.dismissDialog(inkeDialogTwoButton);
-                        EdenInviteMeListAdapter.this.acceptOrRefuseInvite(InviteMeViewHolder.this, "refuse");
+                        EdenInviteMeListAdapter.this.acceptOrRefuseInvite(userItemData, "refuse");
                     }
                 });
                 ClubWidgetHelper.showDialog(newInstance);
